The shared test helpers can write the app's stored settings before it starts, and can read rows from its database. Nothing lets a test see which settings the app itself has saved. A test that changes a setting on screen can therefore only check what the screen shows, not what would survive a restart.

Tests should be able to read the saved settings at any point, including while the app is running and holds its own settings store open. Reading must not disturb the app or its settings file. If nothing has been saved yet, the result should be empty settings, not a failure. Pre-writing settings must keep working as it does now.

The helpers cover one direction only. seedSettings opens a temporary DataStore on the recepflow_settings file, applies the edit, then cancels and joins the scope so that the app can open its own store. The way back is missing: once the app has saved something, a test has no helper that says what is in that file. For the database the header already describes such a read, which sees only what the app has written, and I want the same for settings.

The obvious route is to do what seedSettings does and read instead of edit. That works only while no other store is active on the file, which is why seedSettings has to run before MainActivity starts. A read is wanted after the app has started and probably has its store open. DataStore allows one active instance per file in a process and answers a second one with an IllegalStateException, so a direct read would break in just the case that matters, or break the app's own store if it opens second.

I could go through the app's own store or a settings repository, but that would hand back the app's in-memory view, and it would rest on classes I would have to check first. I prefer to look at the file itself. Copying it and opening a temporary store on the copy avoids the clash, because the copy has its own path. It also leaves parsing to DataStore, so no knowledge of the file format enters the tests. The copy needs the preferences_pb extension, since PreferenceDataStoreFactory rejects any other, and a fresh temporary name on each call keeps two reads apart.

Both directions then need the same care: a scope with its own Job, a store in it, and a cancel and join before returning. I move that into a private withTemporaryStore that takes the file and a block, so the closing step exists once. The file lookup becomes a private settingsFile, so that writing and reading cannot drift to different names. seedSettings keeps its signature and still returns Unit; I give it a block body so that the Preferences value from edit does not become its result.

There is one difference on a failing path. Today, if the block passed to seedSettings throws, the exception leaves runBlocking before cancelAndJoin is reached, and the separate scope stays active with the settings file still claimed. With the close in a finally, the same exception still reaches the caller, but the store is closed first. That is a gain, since a leftover store could trip whatever opens the file next.

As an example, a test starts with no settings file, and the app then stores the string Hello under a key named greeting. Under the present lines the only tool is seedSettings, and calling it now to peek opens a second store on recepflow_settings and throws while the app's store is active. With storedSettings, the call made before the app writes returns empty preferences, because the file does not exist. The call made after the write has finished returns preferences where greeting is Hello, and the app's store is untouched.

Timing is the edge to be honest about. The app's write probably runs in the background, so a read straight after a click may come too early and give the old values. I do not add waiting here: the caller knows how to let its screen settle, and the helper can simply be called again. The comments should say that only finished writes are seen. As DataStore replaces its file by renaming a finished one into place, the copy holds either the old state or the new one, not a half-written mix. The copy is deleted in a finally, so a failed read leaves nothing behind in the cache directory.

A test should pin down three things: that a read with no file gives empty preferences, that values passed to seedSettings come back from storedSettings, and that a read succeeds while another store is active on the settings file. A fourth worthwhile check is that seedSettings can be called again after its block has thrown, since that rests on the new finally. The header comment also has to change, because it lists what the helpers offer.

@@ -1,16 +1,20 @@
 /*
  * Holds the helpers the Robolectric tests share: the app object and its Hilt-provided
- * VisitRepository, a rule that installs a test WorkManager, a way to pre-write DataStore settings,
- * and a read-only SQL helper that returns every column as text. seedSettings must run before
- * MainActivity starts. query opens the database file directly, so it only sees what the app has
- * already written.
+ * VisitRepository, a rule that installs a test WorkManager, ways to pre-write DataStore settings
+ * and to read back the saved ones, and a read-only SQL helper that returns every column as text.
+ * seedSettings must run before MainActivity starts; storedSettings may run at any time. query opens
+ * the database file directly and storedSettings reads a copy of the settings file, so both only see
+ * what the app has already written.
  */
 package com.oblavo.recepflow
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -23,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import java.io.File
 
 /** The application Robolectric created from the manifest. */
 val app: RecepFlowApp get() = ApplicationProvider.getApplicationContext()
@@ -46,18 +52,39 @@
     }
 }
 
+// The app must read this file for the seeded values to take effect.
+private val settingsFile: File get() = app.preferencesDataStoreFile("recepflow_settings")
+
 /** Writes stored settings before the app opens its DataStore (that is, before MainActivity starts). */
-fun seedSettings(block: (MutablePreferences) -> Unit) = runBlocking {
+fun seedSettings(block: (MutablePreferences) -> Unit) {
+    withTemporaryStore(settingsFile) { it.edit(block) }
+}
+
+/** The settings saved so far, empty if there are none. Works while the app has its DataStore open. */
+fun storedSettings(): Preferences {
+    val stored = settingsFile
+    if (!stored.exists()) return emptyPreferences()
+    // Only one active DataStore may use a file, so this reads a copy and leaves the app's file alone.
+    val copy = File.createTempFile("stored_settings", ".preferences_pb", app.cacheDir)
+    return try {
+        stored.copyTo(copy, overwrite = true)
+        withTemporaryStore(copy) { it.data.first() }
+    } finally {
+        copy.delete()
+    }
+}
+
+/** Runs the block on a DataStore over the file, and closes that store before returning. */
+private fun <T> withTemporaryStore(file: File, block: suspend (DataStore<Preferences>) -> T): T = runBlocking {
     // A separate scope with its own Job owns the temporary DataStore, so it can be cancelled once
-    // the edit is done.
+    // the block is done.
     val scope = CoroutineScope(Dispatchers.IO + Job())
-    // Targets the recepflow_settings file, which the app must read for the seeded values to take
-    // effect.
-    val store = PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("recepflow_settings") }
-    store.edit(block)
-    // Cancelling and joining the scope closes this store before returning, so only one active
-    // DataStore uses the file when the app opens its own.
-    scope.coroutineContext[Job]!!.cancelAndJoin()
+    try {
+        block(PreferenceDataStoreFactory.create(scope = scope) { file })
+    } finally {
+        // Cancelling and joining the scope closes this store, so the file is free for the next one.
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+    }
 }
 
 /** Rows of a read-only query on the app's database file, each column as text. */
